The logout module spells out everything needed to log out twice, once for LoginActivity and once for LoginOrRegisterFragment. The two lists have already drifted: the fragment's registers ManagePinUseCase twice and passes the LogoutUseCase arguments in a different order. Any new LogoutUseCase dependency has to be wired in both places, and missing one breaks logout on only one screen. The wiring should be written once and serve both screens. Each screen must keep its own scope and its own instances, everything resolvable today must stay resolvable, and each type should be registered only once per scope.

logoutScreenModule opens a scope for LoginActivity and another for LoginOrRegisterFragment, and each carries a full set of scoped definitions. The fragment's set covers MiniPlayerEnabledUseCase, LogoutUseCase, ManagePinUseCase, FirebaseMessagingUseCase, ManageKidsModeUseCase, PortalUserIdUseCase and LocalLogoutPresenter. Its own comment says the types match those of the LoginActivity scope and that only the instances differ. So the module states one fact, what a screen needs in order to log out, in two places.

The cost is already there in the fragment's block. ManagePinUseCase(get()) is registered twice, once just before FirebaseMessagingUseCase and once just after it. Both registrations build the same thing, so at best the second repeats the first. Nobody would write that on purpose; it is what happens when two long lists are maintained side by side by hand.

The bigger worry is the next change to LogoutUseCase. Its call in the fragment scope names fifteen arguments, each filled by get(). A new constructor parameter without a default at least fails to compile until both calls have it. But if that parameter is another scoped use case, its definition also has to go into both scopes, and the compiler says nothing about a missing one. Koin finds out when the object is requested, so one screen logs out and the other fails at run time.

What I want is a single list that both scopes run. The block passed to scope has ScopeDSL as its receiver, so an extension function on ScopeDSL can hold the scoped calls exactly as they stand. I call it logoutDefinitions, and each screen becomes one line: scope<LoginActivity> { logoutDefinitions() } and the same for LoginOrRegisterFragment. The only new import is org.koin.dsl.ScopeDSL, next to the module import that is already there.

I declare the function inside the module block and not at the top level of the file. Nothing outside the module has a reason to call it, and a local function keeps the name out of the package altogether. It also sits directly above the two scopes that use it, so a reader sees the list and its users together, and the definitions keep the nesting they already have.

There are other ways to remove the repetition, and I reject them. Moving the shared types to module-level single definitions would shorten the file, but both screens would then hold the same LogoutUseCase and ManageKidsModeUseCase for the whole life of the app. The present comments say that instances are distinct per scope and that any state they hold is shared only inside it, and I want to keep that. Module-level factory definitions would go wrong the other way, since the presenter and another consumer in the same scope would no longer get the same use case. Extracting only the LogoutUseCase call would leave the smaller definitions repeated, and those have drifted too.

Sharing the list does not share objects. logoutDefinitions builds nothing; it registers definitions on whatever ScopeDSL it is called with, and it is called once per scope. Each scope therefore still has its own definition of every type, built on first request and kept for that scope. The qualifiers do not change either, because scope<LoginActivity> and scope<LoginOrRegisterFragment> stay as the way the scopes are opened, so screens that create their scope by type should keep finding it.

Take a request for LocalLogoutPresenter from a LoginOrRegisterFragment scope. At present it resolves the fragment's own LogoutUseCase and ManageKidsModeUseCase, while a LoginActivity scope asked for the same presenter gives a different one built from its own objects. With the shared list the answer is the same in both cases: two scopes, two presenters, two sets of use cases. The only difference is that both are described by the same text.

Take ManagePinUseCase as the second example. In the fragment scope today there are eight scoped calls for seven types, because this one appears twice. A request for it still gives one ManagePinUseCase, since both entries build the same object from a single get(). After the change there are seven calls for seven types, and the same request gives the same kind of object. If some Koin setting is strict about overriding definitions, one registration is also the safer state, though I don't depend on that.

The two LogoutUseCase calls differ in one more way: the fragment passes manageKidsModeUseCase before managePinUseCase, while the shared call uses the order from the LoginActivity list. The arguments are named, so each value still reaches the same parameter. The get() calls do run in the written order, so the fragment scope may now build those two use cases in the other sequence. That would matter only if their constructors had side effects depending on each other, which is unlikely for use cases like these but worth a quick look.

The list I keep must register at least every type the fragment's list does, because whatever it lacks, the fragment loses. The existing comment says the types match, and a type-by-type comparison is the one check I make before relying on it. Registration order inside a scope does not matter, since get() resolves by type when an object is requested and not when it is declared.

Several comments become wrong or too narrow once the list serves two screens. The note above MiniPlayerEnabledUseCase and the one inside the presenter definition both speak of the LoginActivity scope, so they have to speak of a screen's scope. The remark about where get() looks should say that it starts from the requesting screen's scope. The header and the KDoc on logoutScreenModule should say that the definitions are listed once, and that a further screen joins by opening a scope that calls logoutDefinitions.

A test for this should load the module with stand-ins for the outside dependencies and open one scope of each type. It should request all seven types from both, so that a definition missing on one screen shows up at once. It should also check that two requests for LogoutUseCase in one scope return the same object, and that the activity's and the fragment's are different objects. That last check guards against someone later turning the shared list into shared instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects needed to log out from two screens, LoginActivity and
- * LoginOrRegisterFragment, as Koin scoped definitions. Each scope builds its own LogoutUseCase,
- * its helper use cases and a LocalLogoutPresenter, and the presenter's get() calls resolve to
+ * LoginOrRegisterFragment, as Koin scoped definitions. The definitions are listed once and
+ * registered in both scopes. Each scope still builds its own LogoutUseCase, its helper use cases
+ * and a LocalLogoutPresenter, and the presenter's get() calls resolve to
  * instances held in the same scope. Scoped instances are created on first request and kept for the
  * life of that screen's scope. Types not declared here are resolved from definitions outside the
  * scope.
@@ -18,24 +19,29 @@
 import com.velvaren.norlenex.kidsmode.usecase.ManagePinUseCase
 import com.velvaren.firebasemessaging.FirebaseMessagingUseCase
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
  * With createdAtStart = false, nothing here is built when Koin starts; each object is created only
  * when first requested.
+ *
+ * Each screen has a scope of its own, filled from the same list of definitions. To let another
+ * screen log out, open a scope for it here that calls logoutDefinitions.
  */
 val logoutScreenModule = module(createdAtStart = false) {
 
-    // LoginActivity
-    scope<LoginActivity> {
+    // The one list of everything a screen needs to log out. It only registers definitions; the
+    // instances are built separately in each scope that calls it.
+    fun ScopeDSL.logoutDefinitions() {
 
-        // Only one instance exists per LoginActivity scope, and LogoutUseCase below receives that
-        // same object through miniPlayerEnabledUseCase = get().
+        // Only one instance exists per screen scope, and LogoutUseCase below receives that same
+        // object through miniPlayerEnabledUseCase = get().
         scoped { MiniPlayerEnabledUseCase(get(), get()) }
 
         scoped {
             // Because the arguments are named, their order does not matter; each get() resolves by
-            // the parameter's type, from this scope first and then from the wider graph.
+            // the parameter's type, from the requesting screen's scope first, then the wider graph.
             LogoutUseCase(
                 authRepository = get(),
                 recentlyReadNotifier = get(qualifier = named("RECENTLY_READ_REFRESHED_NOTIFIER")),
@@ -65,7 +71,7 @@
 
         scoped {
             // The presenter receives this scope's LogoutUseCase and ManageKidsModeUseCase, so any
-            // state they hold is shared with other consumers in the same LoginActivity scope.
+            // state they hold is shared with other consumers in the same screen scope.
             LocalLogoutPresenter(
                 rxAndroidTransformer = get(),
                 logoutUseCase = get(),
@@ -75,48 +81,9 @@
         }
     }
 
-    // These definitions belong to the fragment's scope, so the instances they create are distinct
-    // from those in the LoginActivity scope even though the types match.
-    scope<LoginOrRegisterFragment> {
-        scoped { MiniPlayerEnabledUseCase(get(), get()) }
+    scope<LoginActivity> { logoutDefinitions() }
 
-        scoped {
-            LogoutUseCase(
-                authRepository = get(),
-                recentlyReadNotifier = get(qualifier = named("RECENTLY_READ_REFRESHED_NOTIFIER")),
-                analyticsHelper = get(),
-                tokenStoreManager = get(),
-                authInterceptor = get(),
-                offlineProductsManager = get(),
-                accountDataStoreManager = get(),
-                portalUserIdUseCase = get(),
-                playerRemoteControlsNotifier = get(),
-                miniPlayerEnabledUseCase = get(),
-                loginEventNotifier = get(),
-                userSession = get(),
-                manageKidsModeUseCase = get(),
-                managePinUseCase = get(),
-                clearHttpCacheUseCase = get()
-            )
-        }
-
-        scoped { ManagePinUseCase(get()) }
-
-        scoped { FirebaseMessagingUseCase(get(),get(),get()) }
-
-        scoped { ManagePinUseCase(get()) }
-
-        scoped { ManageKidsModeUseCase(get(), get(), get(), get()) }
-
-        scoped { PortalUserIdUseCase(get(),get(),get(),get()) }
-
-        scoped {
-            LocalLogoutPresenter(
-                rxAndroidTransformer = get(),
-                logoutUseCase = get(),
-                loginEventNotifier = get(),
-                manageKidsModeUseCase = get()
-            )
-        }
-    }
+    // The definitions are the same as for LoginActivity, but the instances they create here belong
+    // to the fragment's scope and are distinct from those in the LoginActivity scope.
+    scope<LoginOrRegisterFragment> { logoutDefinitions() }
 }
